The priority table accepts multi-row selections, but the up and down buttons only move the first selected row and then collapse the selection. Users who want to raise or lower several adjacent entries together must move them one by one. A contiguous selection should move as a block and stay selected.

Today moveNext and movePrev read a single index from table.getSelectedRow(), move that one row with model.moveRow(selRow, selRow, newRow) and reselect only newRow. The table is built with MULTIPLE_INTERVAL_SELECTION, so a user can select a run of rows, but a click on an arrow button shifts only the first of them and throws the rest of the selection away. Take five rows with rows 1 and 2 selected. Pressing down now moves row 1 to index 2, so the two selected entities swap places, and only row 2 stays selected. What the user wants is that both move to indices 2 and 3, shown as priorities 3 and 4, that the entity from index 3 rises to index 1, and that rows 2 and 3 stay selected.

moveRow already takes a start and an end index, so a block move needs no new model code. I read the selected rows from the underlying JTable with getSelectedRows(), which returns them in ascending order. Sorting is switched off on this table, so view and model indices probably agree, just as the existing setRowSelectionInterval call on table.getTable() already assumes. For a downward move the target of the first row is first + 1, and it stays in range while last + 1 is below getRowCount(). For an upward move the target is first - 1, and it must be at least 0. Afterwards the whole shifted range is reselected, so repeated clicks keep moving the same block.

A scattered selection, such as rows 0 and 3, cannot move as one block without dragging unselected rows along. In that case I fall back to moving only the first selected row, which is what happens today. Single selections and the boundary cases behave as before: the first row does not move up and the last row does not move down. The Example comment in moveNext stays accurate, and the javadoc wording changes to plural.

A test should select rows 1 and 2 of five, press down and expect the order 0,3,1,2,4 with rows 2 and 3 selected. It should also confirm that a block already touching the last row does not move down, and that a non-contiguous selection moves only its first row.

@@ -327,37 +327,44 @@
     
     
     /**
-     * move selected row to next row
+     * move selected rows to next row
      */
     private void moveNext() {
         // Example: with 4 rows and row 1 selected, the row moves to index 2 and shows priority 3;
         // with the last row selected the target index 4 is out of range and nothing happens.
-        int selRow = table.getSelectedRow();
-        if(selRow < 0)
+        int[] selRows = table.getTable().getSelectedRows();
+        if(selRows.length == 0)
             return;
 
-        int newRow = selRow + 1;
-        if(newRow >= 0 && newRow < model.getRowCount()) {
-            model.moveRow(selRow, selRow, newRow);
-            // Re-selecting the moved row lets repeated clicks keep moving the same entity.
-            table.getTable().setRowSelectionInterval(newRow, newRow);
-        }
-    }
-
-    /**
-     * move selected row to previous row
+        int first = selRows[0];
+        int last = selRows[selRows.length - 1];
+        // A contiguous selection moves as a block; a scattered one moves only its first row.
+        if(last - first + 1 != selRows.length)
+            last = first;
+        if(last + 1 < model.getRowCount()) {
+            model.moveRow(first, last, first + 1);
+            // Re-selecting the moved rows lets repeated clicks keep moving the same entities.
+            table.getTable().setRowSelectionInterval(first + 1, last + 1);
+        }
+    }
+
+    /**
+     * move selected rows to previous row
      */
     private void movePrev() {
         // With row 0 selected the target index is -1, which fails the check below, so the first
         // row stays put.
-        int selRow = table.getSelectedRow();
-        if(selRow < 0)
+        int[] selRows = table.getTable().getSelectedRows();
+        if(selRows.length == 0)
             return;
 
-        int newRow = selRow - 1;
-        if(newRow >= 0 && newRow < model.getRowCount()) {
-            model.moveRow(selRow, selRow, newRow);
-            table.getTable().setRowSelectionInterval(newRow, newRow);
+        int first = selRows[0];
+        int last = selRows[selRows.length - 1];
+        if(last - first + 1 != selRows.length)
+            last = first;
+        if(first - 1 >= 0) {
+            model.moveRow(first, last, first - 1);
+            table.getTable().setRowSelectionInterval(first - 1, last - 1);
         }
     }
 
